When the password dialog runs in its update mode (any mode other than 0) and the field is empty, nothing happens: no request is sent, but the user gets no message either, so the dialog looks as if it ignored them. When the field is filled, the update request goes out with the soft keyboard still open over the progress indicator. The forget-password mode (mode 0) handles both cases properly. The update mode should report empty input through the host's existing invalid-input handling and hide the keyboard before sending, just like mode 0. The request itself should stay exactly as it is.

The click listener serves two dialogs. Mode 0 sends forget_password and every other mode sends update_password. The two branches build the same three parameters and finish the same way: they call the host's engine and then showProgress on the ForumLoginActivity. Where they differ is in what comes around that request, and that difference looks accidental rather than designed.

In mode 0 the code checks ActivityTransitions.hasText. If the field is empty it calls registerContext.onInvalidInput() and returns. If the field has text, it trims it, calls KeyBoardUtils.hideSoftKeyb(registerContext.activity, editText) and then sends. The default branch wraps everything in `if (ActivityTransitions.hasText(passwordInput))` and has no else path. It never calls hideSoftKeyb. The file's own comment admits this: "empty input here is silently ignored. There is no invalid-input callback, no request and no progress indicator." It reads as a description of a gap that nobody chose, not as a reason for the gap.

From the user's side, the dialog's button is pressed on an empty field and nothing visible follows. The dialog is probably dismissed by the button anyway, so the user is left wondering whether a new password was submitted. When the field is filled, the keyboard was opened for the dialog's EditText and is never closed in this branch. It stays over the activity while the progress indicator appears. Mode 0 already solves both problems with calls the file makes today, so the fix is to give the default branch the same two steps in the same order.

I considered pulling the shared work into one private method that both modes call with the method name. That would stop the branches drifting apart again, but it reshapes the whole switch for what is really two missing steps. The smaller fix keeps each branch readable on its own and leaves the mode 0 path untouched, so I will restructure the default branch to match mode 0's shape. It starts with an early return on empty input through host.onInvalidInput(). It then trims the text, hides the keyboard with KeyBoardUtils.hideSoftKeyb(host.activity, passwordInput), and builds the parameters as before. I move the `RegisterContext host = this.host;` local to the top of the branch so that the invalid-input call and the keyboard call can use it. Its name shadows the field just as it did before. The locals in the default branch still do not clash with those declared in case 0, which matters because the switch shares one scope.

The request itself must not change, because a server reads it. The method name stays "update_password". The first parameter is still password.getBytes() with the platform default charset, the second is still melvodexId.getToken(), and the third is still the MD5 of the forum ID, auid and email joined by "|". The cast to ForumLoginActivity and showProgress(new String[0]) also stay as they are. The only observable differences are the new onInvalidInput call on empty input and the keyboard being hidden before the call.

Two examples show the change. With an empty field in mode 1 today, hasText is false, the if body is skipped and onClick returns with no visible effect. After the change, host.onInvalidInput() runs and no request goes out, which is exactly what mode 0 does for the same input. With "newpass1" in mode 1 today, the engine receives update_password with the bytes of "newpass1", the token and the hash, then progress shows, and the keyboard stays open. After the change the keyboard is hidden first and the engine receives the identical three parameters.

There is one open point. onInvalidInput lives on RegisterContext, and whatever it shows was probably written with the forget-password dialog in mind. Its message may therefore mention an email rather than a password. The listener is the right place to route the event, but the wording of that feedback should still be checked, and if it is too specific it should be adjusted in the host. Whitespace-only input behaves the same in both modes, whatever hasText decides, because both branches now rely on that one check.

Comments need updating too. The default branch's comment about being silently ignored becomes false and is replaced. The mode 0 comment, which says empty input goes to onInvalidInput "in mode 0", now applies to both modes and should say so. The header comment describes what both modes share, so it should state that both hide the keyboard and that both report empty input instead of sending.

A test should drive the listener in mode 1 with an empty EditText. It should assert that onInvalidInput is called, that engine.call never is and that showProgress never is. With "newpass1" it should assert that hideSoftKeyb happens before engine.call("update_password", ...) and that the three parameters are unchanged. The existing mode 0 cases should pass unchanged, confirming that the forget-password path keeps its behaviour.

@@ -3,7 +3,9 @@
  * forget_password, and any other mode calls update_password. Both build the same three parameters:
  * the trimmed input as bytes, the Melvodex ID token, and an MD5 of the forum ID, auid and email
  * joined by pipes. Both pass these to the host's engine and then show progress on the host
- * activity, which must be a ForumLoginActivity or the cast fails.
+ * activity, which must be a ForumLoginActivity or the cast fails. In both modes empty input goes
+ * to the host's onInvalidInput and sends nothing, and the soft keyboard is hidden before a
+ * request goes out.
  */
 package app.login;
 
@@ -37,7 +39,8 @@
                 EditText editText = this.input;
                 boolean hasInput = ActivityTransitions.hasText(editText);
                 RegisterContext registerContext = this.host;
-                // Empty input in mode 0 goes to onInvalidInput and sends no request.
+                // Empty input goes to onInvalidInput and sends no request, in this mode and in
+                // the default one.
                 if (!hasInput) {
                     registerContext.onInvalidInput();
                     return;
@@ -58,20 +61,23 @@
                 return;
             default:
                 EditText passwordInput = this.input;
-                // Unlike mode 0, empty input here is silently ignored. There is no invalid-input
-                // callback, no request and no progress indicator.
-                if (ActivityTransitions.hasText(passwordInput)) {
-                    MelvodexId melvodexId = MelvodexId.getInstance();
-                    String password = com.facebook.CommonUtil.trimmedText(passwordInput);
-                    ArrayList params = new ArrayList();
-                    params.add(password.getBytes());
-                    params.add(melvodexId.getToken());
-                    RegisterContext host = this.host;
-                    params.add(CryptoUtil.getMD5(host.forumStatus.getForumId() + "|" + melvodexId.getAuid() + "|" + melvodexId.getMelvodexIdEmail()));
-                    host.engine.call("update_password", params);
-                    ((ForumLoginActivity) host.activity).showProgress(new String[0]);
+                RegisterContext host = this.host;
+                // As in mode 0, empty input goes to onInvalidInput and sends no request.
+                if (!ActivityTransitions.hasText(passwordInput)) {
+                    host.onInvalidInput();
                     return;
                 }
+                String password = com.facebook.CommonUtil.trimmedText(passwordInput);
+                // As in mode 0, the keyboard is hidden before the request goes out and the
+                // progress indicator appears.
+                KeyBoardUtils.hideSoftKeyb(host.activity, passwordInput);
+                MelvodexId melvodexId = MelvodexId.getInstance();
+                ArrayList params = new ArrayList();
+                params.add(password.getBytes());
+                params.add(melvodexId.getToken());
+                params.add(CryptoUtil.getMD5(host.forumStatus.getForumId() + "|" + melvodexId.getAuid() + "|" + melvodexId.getMelvodexIdEmail()));
+                host.engine.call("update_password", params);
+                ((ForumLoginActivity) host.activity).showProgress(new String[0]);
                 return;
         }
     }
